When storing a device custom attribute goes wrong without an exception, the log gives no sign of it: a rejected insert, or an update that touches no row or several, looks just like success. Log these outcomes with the attribute name so that missing or stale values can be diagnosed.

Both writes throw away what the database tells them. `db.insert` returns a row id, and it reports a failed write as -1 instead of throwing, so the catch clause that follows never hears about it and the code goes straight on to `setTransactionSuccessful`. `db.update` returns the number of rows it changed, and that is dropped too. The update also says nothing about which attribute it is handling, at least not in the lines around the call.

I want to read those results and log the unexpected ones. Switching to `insertOrThrow` would push the failure into the existing catch, but it would also skip `setTransactionSuccessful` and change the control flow, which is more than a diagnostic needs. For updates I check for anything other than 1 rather than only 0. Zero means the new value went nowhere; two or more means the same `key` is stored more than once, which is just as useful to know when a value looks wrong. I have no exception object in either case, so the info logger fits better than the one that takes an exception.

Take an attribute named Site. If its insert returns -1, nothing after the call mentions it today; with the check, the log says the custom attribute was not inserted, followed by Site. If an update for Site matches no row, today the method finishes silently; afterwards the log shows the update starting and then that 0 rows were updated for Site. A normal update of one row gains only the starting message.

Only the name goes into the messages, never the value, since values may be things an administrator does not want in a log file. The transaction is still marked successful in the same cases, so stored data does not change. A test should pin down the -1 insert, and updates hitting zero, one and two rows, checking that only the one-row case stays free of the row count message.

@@ -311,7 +311,13 @@
                     contentValues.put("key", customAttribute.getCustomAttributeName());
                     contentValues.put("type", customAttribute.getCustomAttributeType());
                     contentValues.put("value", customAttribute.getCustomAttributeValue());
-                    db.insert("devicecustomattr", null, contentValues);
+                    long rowId = db.insert("devicecustomattr", null, contentValues);
+                    if (rowId == -1) {
+                        // insert reports a failed write through its result instead of throwing, so
+                        // the catch block below does not see it.
+                        FileLogger.logInfoMessages(TAG, "Custom attribute was not inserted : ",
+                                customAttribute.getCustomAttributeName());
+                    }
                     db.setTransactionSuccessful();
                 }
             } catch (Exception ex) {
@@ -354,9 +360,15 @@
                 contentValues.put("key", customAttribute.getCustomAttributeName());
                 contentValues.put("type", customAttribute.getCustomAttributeType());
                 contentValues.put("value", customAttribute.getCustomAttributeValue());
+                FileLogger.logInfoMessages(TAG, "Updating attribute : ", customAttribute.getCustomAttributeName());
                 // Rows are matched by exact name. The key column is rewritten with the same value.
-                db.update("devicecustomattr", contentValues, "key = ? ",
+                int updatedRows = db.update("devicecustomattr", contentValues, "key = ? ",
                         new String[] { customAttribute.getCustomAttributeName() });
+                if (updatedRows != 1) {
+                    // Zero means the new value was not stored, more than one means duplicate rows.
+                    FileLogger.logInfoMessages(TAG, "Updated " + updatedRows + " rows for custom attribute ",
+                            customAttribute.getCustomAttributeName());
+                }
                 
                 db.setTransactionSuccessful();
             }
